When the folder list reloads, whether from pull-to-refresh or any other call, every checked file is silently unchecked and check mode is dropped. The user has to enter check mode again and re-select files that were ticked a moment ago.

The checks saved on pause are also stored as row positions. If the list changes while the screen is paused, for example because a reload response arrives, returning to the screen checks whatever files now sit at those positions. Those can be files the user never chose to print.

The selection should follow the files themselves and survive reloads and pauses while check mode is on.

Today the check state lives only in the `checked` flag on each record in `records`. `printChecked` collects the flagged rows and hands them to `submitPrintList`. The selection is lost or corrupted in two places, and both come from the selection being tied to list slots rather than to files.

The first place is `loadFolderList`. It begins by posting a `ResetToolbarEvent` and hiding `printButton`, whatever state the screen is in. When the response arrives, it clears `records` and fills it with fresh objects from the server, and those come back unchecked. A pull-to-refresh in the middle of a selection therefore throws the selection away, and the user must re-enter check mode. The method's own comment says as much: check mode has to be entered again after a reload. That was an accepted cost, but it is the part I want to remove.

The second place is `onPause` and `onResume`. `onPause` writes the indices of checked rows under "status_param", and `onResume` calls `records.get(position).setChecked(true)` for each one. The load callback is cancelled only in `onDestroy`, so a reload started just before the user opens a preview can complete while the fragment is paused. In that case the saved indices are applied to a different list. Here is a concrete example. The folder holds A (id 11), B (id 12) and C (id 13), the user is in check mode, and B and C are checked. `onPause` saves [1, 2]. The reload returns N (id 20), A, B, C. `onResume` then checks A and B. The user's intent was B and C, and the rows also come back with the checkbox hidden, because the fresh records were never put into checkbox mode. If a saved index were past the end of the list, `get` would throw, the catch would end the loop, and the remaining indices would be dropped.

The cure for both is to identify checked files by their record id, which `onItemClick` already treats as the identity of a row. I want one helper that reads the ids of the checked rows in list order, and another that puts every row into checkbox mode and checks the rows whose id is in a given list. The second helper ignores ids that no longer match a row and returns the positions it actually changed. Both places then use these helpers, instead of each doing its own index bookkeeping.

Keeping the selection across a reload only makes sense while check mode is on, so the fragment needs to know whether it is. I considered inferring it from `printButton.getVisibility()`. But the button's visibility is a side effect of the mode, not the mode itself, and a view recreated by `initView` would start from the layout's default visibility. An explicit boolean is clearer. It is set in `applyCheckMode`: events 5001, 5002 and 5003 all show the checkboxes and the print button, so they turn it on, and 5004 hides both, so it turns it off. Events with other codes leave it alone, just as they leave the rows alone today apart from the redraw. From what I know of the program, the cloud folder activity drives exactly these calls with 5003 and 5004, so its use keeps working unchanged.

With that flag, `loadFolderList` splits at the top. Outside check mode it behaves exactly as now, posting the toolbar reset and hiding the print button. In check mode it leaves the toolbar alone and makes the print button visible explicitly, so it is also right if the view was recreated. The ids to keep are read at response time, just before `records.clear()`, not when the request starts. That way any checks or unchecks the user makes while the request is in flight are respected. After `addAll`, the helper checks those ids on the new rows in check mode, and then the existing `notifyDataSetChanged` redraws everything.

Running the example through the new lines: a refresh in check mode with B and C checked reads ids [12, 13]. The server returns N, A, B, C, and the rows at positions 2 and 3, which are B and C, come back checked. N and A are unchecked, all four show checkboxes, and the print button stays. If the server instead returns only A and C, id 12 matches nothing and is dropped, and only C is checked. Under the present lines, both cases end with nothing checked, no checkboxes and the print button gone.

An empty result needs a decision. With no rows, staying in check mode would leave a print button that can only ever lead to the "请选择文件！" warning. So in that branch, if check mode was on, I end it the same way a normal reload does: the flag goes off, the toolbar reset is posted and the print button is hidden. The empty hint and the cleared list are unchanged. Error responses, non-zero codes and parse failures do not touch `records`, so the selection simply stays where it was, which is already how the list itself behaves there.

`onPause` stores the id list under a new key, "checked_ids", instead of the positions under "status_param". I am deliberately not reusing the old key with a new meaning. A bundle written before this change would hold indices, and reading them as ids could check unrelated files. The arguments are only this fragment's own round-trip state, so no server or saved preference depends on the key. When nothing is checked, the key is now removed explicitly. Before, the code relied on the earlier `getArguments().clear()` having wiped it, which only holds once the arguments are `savedArguments`.

`onResume` reads "checked_ids" and, only in check mode, passes them through the same helper, redrawing just the positions it reports with `notifyItemChanged`. Outside check mode nothing is restored. This is a small change in behaviour worth stating. Today a pause outside check mode saves nothing unless an earlier restore has set hidden checks, because the rows are otherwise unchecked after 5004 and after a reload. But the old restore would happily set hidden checks if the indices came from an earlier state. Now checks only ever appear on rows that show a checkbox. In the usual return from a preview, the rows are already checked and the helper changes nothing, so no rows are redrawn. In the paused-reload case, the response has already re-checked B and C by id, so `onResume` finds nothing to change rather than moving the checks onto A and B.

There are some edge cases. If the user had pressed check-all (5002) and a refresh brings a new file, the new file arrives unchecked, because only previously checked ids are restored. I think that is correct, since the user never saw or chose that file. It does mean an activity-side "all checked" indicator could be out of step until the user toggles it again. Duplicate ids in the saved list are harmless, because `contains` is only a membership test. Folders carry ids as well, so a checked folder row is treated like a checked file, exactly as today.

Comments that the new lines would make false must be fixed. These are the class header describing what `onPause` stores, the `loadFolderList` note about reloads always resetting check mode, the in-callback note about positions pointing at different rows, the `onPause` javadoc describing "status_param", and the `onResume` note about indices throwing. I am also adding a short description of what each `applyCheckMode` code does, since the new flag depends on that mapping.

A test should pin down the following. First, a reload in check mode keeps the checks on the same ids when rows are inserted or removed, and drops ids that vanish. Second, a reload outside check mode still posts `ResetToolbarEvent` and hides the print button. Third, an empty reload in check mode leaves check mode. Fourth, `onPause` followed by a reordering reload and `onResume` ends with the originally chosen files checked and no others. Fifth, `printChecked` after a refresh submits exactly the files that remained checked.

@@ -3,8 +3,8 @@
  * preview files and send files to print. loadFolderList fetches every record of the folder in one
  * request and copies it into the shared records list that backs the adapter. The check flags on
  * those records are read by printChecked, onPause and applyCheckMode. Single-file and multi-file
- * printing both end in submitPrintList. onPause stores parentId and the checked positions in the
- * fragment arguments, and onResume reads them back to restore the checks.
+ * printing both end in submitPrintList. onPause stores parentId and the ids of the checked rows in
+ * the fragment arguments, and onResume reads them back to restore the checks in check mode.
  */
 package app.folder;
 
@@ -88,6 +88,11 @@
      * stay in it unless they are overwritten.
      */
     public Bundle savedArguments;
+    /**
+     * True while the rows show checkboxes, from applyCheckMode 5001, 5002 or 5003 until 5004 or a
+     * reload that comes back empty.
+     */
+    private boolean checkModeOn;
     public interface FolderClickListener {
         void onFolderOpen(int folderId);
     }
@@ -148,12 +153,17 @@
         printChecked();
     }
     /**
-     * Each reload resets the toolbar through the event bus and hides the print button, so check
-     * mode has to be entered again after a reload.
+     * Outside check mode each reload resets the toolbar through the event bus and hides the print
+     * button, so check mode has to be entered again. In check mode the toolbar and the print button
+     * are left alone and the checked files stay checked across the reload, matched by id.
      */
     public final void loadFolderList() {
-        EventBus.getDefault().post(new ResetToolbarEvent());
-        printButton.setVisibility(View.GONE);
+        if (checkModeOn) {
+            printButton.setVisibility(View.VISIBLE);
+        } else {
+            EventBus.getDefault().post(new ResetToolbarEvent());
+            printButton.setVisibility(View.GONE);
+        }
         // The page size is Integer.MAX_VALUE, so the whole folder comes back in one page and no
         // paging is done.
         OkHttpUtils.get().url(API.Query_CLOULD_FILE)
@@ -174,15 +184,27 @@
                             if (folderInfo.getCode() == 0) {
                                 if (folderInfo.getData().getRecords().size() > 0) {
                                     showContent();
-                                    // Replaced in place, so positions saved before a reload may
-                                    // point at different rows afterwards. An empty result goes to
-                                    // the empty hint and empties the list.
+                                    // Replaced in place. In check mode the ids checked just before
+                                    // the swap are checked again on the new rows, wherever those
+                                    // files now sit; files that are gone drop out. An empty result
+                                    // goes to the empty hint and empties the list.
+                                    ArrayList<Integer> keptIds = collectCheckedIds();
                                     records.clear();
                                     records.addAll(folderInfo.getData().getRecords());
+                                    if (checkModeOn) {
+                                        applyCheckedIds(keptIds);
+                                    }
                                     folderAdapter.notifyDataSetChanged();
                                 } else {
                                     showEmptyHint();
                                     records.clear();
+                                    if (checkModeOn) {
+                                        // Nothing is left to check, so check mode ends the same
+                                        // way a reload outside check mode ends it.
+                                        checkModeOn = false;
+                                        EventBus.getDefault().post(new ResetToolbarEvent());
+                                        printButton.setVisibility(View.GONE);
+                                    }
                                     folderAdapter.notifyDataSetChanged();
                                 }
                             } else if (folderInfo.getCode() == 401) {
@@ -308,6 +330,10 @@
             }
         }
     }
+    /**
+     * 5001 and 5003 show the checkboxes with nothing checked, 5002 shows them with every row
+     * checked and 5004 hides them again. Only 5004 leaves check mode.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void applyCheckMode(int event) {
         if (event == 5001) {
@@ -316,24 +342,28 @@
                 records.get(i).setCheckboxType(true);
             }
             printButton.setVisibility(View.VISIBLE);
+            checkModeOn = true;
         } else if (event == 5002) {
             for (int i=0; i<records.size(); i++) {
                 records.get(i).setChecked(true);
                 records.get(i).setCheckboxType(true);
             }
             printButton.setVisibility(View.VISIBLE);
+            checkModeOn = true;
         } else if (event == 5003) {
             for (int i=0; i<records.size(); i++) {
                 records.get(i).setChecked(false);
                 records.get(i).setCheckboxType(true);
             }
             printButton.setVisibility(View.VISIBLE);
+            checkModeOn = true;
         } else if (event == 5004) {
             for (int i=0; i<records.size(); i++) {
                 records.get(i).setChecked(false);
                 records.get(i).setCheckboxType(false);
             }
             printButton.setVisibility(View.GONE);
+            checkModeOn = false;
         }
         folderAdapter.notifyDataSetChanged();
     }
@@ -342,6 +372,35 @@
         // Keeps the model in step with the checkbox, because printChecked and onPause read the
         // flags from records and not from the views.
         records.get(position).setChecked(isChecked);
+    }
+    /**
+     * Ids of the checked rows in list order. Ids stay with the file, so unlike positions they
+     * still name the same rows after the list is reloaded or reordered.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (FolderInfoBean.DataBean.RecordsBean item : records) {
+            if (item.isChecked()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+    /**
+     * Shows the checkbox on every row and checks the rows whose id is in ids. Ids that match no
+     * row are ignored. Returns the positions that went from unchecked to checked.
+     */
+    private List<Integer> applyCheckedIds(List<Integer> ids) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i=0; i<records.size(); i++) {
+            FolderInfoBean.DataBean.RecordsBean item = records.get(i);
+            item.setCheckboxType(true);
+            if (ids.contains(item.getId()) && !item.isChecked()) {
+                item.setChecked(true);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
     @Override
     public void onMoreClick(int position) {
@@ -399,10 +458,9 @@
         OkHttpUtils.getInstance().cancelTag(this);
     }
     /**
-     * Replaces the arguments with savedArguments, which holds parentId and checked row indices under
-     * "status_param". For example, rows 0 and 2 checked give [0, 2]. When nothing is checked the
-     * key is not rewritten; an earlier list went with the clear, as the arguments are
-     * savedArguments after the first pause.
+     * Replaces the arguments with savedArguments, which holds parentId and the ids of the checked
+     * rows under "checked_ids". For example, checked files with ids 12 and 13 give [12, 13]. When
+     * nothing is checked the key is removed, so no earlier selection comes back on resume.
      */
     @Override
     public void onPause() {
@@ -417,14 +475,11 @@
                 savedArguments = new Bundle();
             }
             savedArguments.putInt("parentId", parentId);
-            ArrayList<Integer> checked = new ArrayList<>();
-            for (int i=0; i<records.size(); i++) {
-                if (records.get(i).isChecked()) {
-                    checked.add(i);
-                }
-            }
+            ArrayList<Integer> checked = collectCheckedIds();
             if (checked.size() > 0) {
-                savedArguments.putIntegerArrayList("status_param", checked);
+                savedArguments.putIntegerArrayList("checked_ids", checked);
+            } else {
+                savedArguments.remove("checked_ids");
             }
             // From here on the arguments are savedArguments. initData reads parentId from this
             // bundle if it runs again.
@@ -438,14 +493,13 @@
     public void onResume() {
         super.onResume();
         try {
-            // Positions are the indices saved at pause and refer to the list as it was then. An
-            // index past the current list size throws, and the catch stops the loop, so later
-            // positions stay unchecked.
-            if (getArguments() != null) {
-                ArrayList<Integer> status = getArguments().getIntegerArrayList("status_param");
-                if (status != null && status.size() > 0) {
-                    for (int position : status) {
-                        records.get(position).setChecked(true);
+            // Ids saved at pause are matched against the rows as they are now, so a reload that
+            // finished while paused cannot move the checks onto other files. Outside check mode the
+            // rows show no checkboxes, so nothing is restored.
+            if (getArguments() != null && checkModeOn) {
+                ArrayList<Integer> ids = getArguments().getIntegerArrayList("checked_ids");
+                if (ids != null && ids.size() > 0) {
+                    for (int position : applyCheckedIds(ids)) {
                         // Only the rows that change are redrawn; the rest of the list is not
                         // refreshed.
                         folderAdapter.notifyItemChanged(position);
